Startup of the content SDK can hang for good. If the completion callback of one start attempt never arrives, the caller stays suspended and keeps the startup lock, so every later request for a widget waits behind it. One exception from a setup or start call also throws away the remaining retries.

Give every setup and start attempt a time limit, and count a timeout or an exception as a failed attempt. A start that succeeds late should still count as success, a cancelled caller should still stop at once, and a full failure should be reported without a pointless final wait.

`ensureInitialized` holds the mutex while it runs the whole startup sequence: up to three calls of `initSdkAsync`, then `initSdk` with up to three calls of `DPSdk.start`. Any step that never finishes therefore affects more than the caller that runs it. Everyone who arrives later queues on the same mutex, and because `createDrawWidget` goes through `ensureInitialized`, nobody gets a widget, not even a null one.

The step that can plainly hang is the start attempt. The loop suspends in `suspendCancellableCoroutine`, and the only thing that resumes it is `onStartComplete`. If the SDK drops that callback, the loop never reaches the `delay` or the next value of `i`. The three attempts look like protection against an unreliable start, but they only cover a start that politely reports `false`.

Exceptions have a similar effect on the retries. Neither `DPSdk.start` nor `initSdkAsync` is called inside a `try` in its loop, so a throw on the first attempt leaves the loop at once and the second and third attempts never happen. The setup loop compares with `true` so that any other result counts as a failure, and an exception deserves the same treatment.

Both loops need the same rule, so I put it in one private helper, `runAttempt`. It takes a limit in milliseconds and a suspending block, and it returns true only if the block returns true within the limit. A timeout, an exception and a `false` all come out as false, and each loop keeps its own policy on how often to try and how long to pause.

The simpler alternative is one timeout around the whole of `ensureInitialized`. That would release the mutex, but a lost callback on the first start would use up the entire budget and the retries would still never run. A limit per attempt turns a lost callback into exactly the case that the loop is built for. I leave the number of attempts at three in both loops.

Catching `Throwable` around suspending code needs care, because cancellation also arrives as an exception. If the screen that asked for a widget goes away, its coroutine should leave startup and not move on to the next attempt. So the helper first calls `currentCoroutineContext().ensureActive()` in the catch branch, which throws again when the caller itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `initSdkAsync` is also of that type, and it should count as a failed attempt while the caller is still active.

A time limit creates a new case: a start that is slow but works. If the first callback comes after the limit, its continuation is already cancelled, yet the SDK may well be running. The loop already checks `DPSdk.isStartSuccess()` before each attempt, so a late success is found there after the pause. Nothing checks after the last attempt, though, so `initSdk` now ends by returning `DPSdk.isStartSuccess()` where it returned a fixed `false`.

The listener also has to cope with callbacks that come at the wrong time. Resuming a cancelled continuation is harmless, but a second `onStartComplete` for an attempt that already has its result would make `resume` throw inside the SDK's callback. Checking `coroutine.isActive` first covers both cases, and the message is still logged. I move the listener into `awaitStart`, which keeps the loop down to attempt, result and pause.

The pause after the last attempt goes away. Today `delay(1000L * (i + 1))` also runs for `i = 2`, so the caller waits 3000 ms after the final failure although no attempt follows. Since the mutex is held during that time, queued callers pay for it too. The pauses of 1000 ms after `i = 0` and 2000 ms after `i = 1` stay, because they separate real attempts.

Take a start whose first callback never comes while the second one reports true at once. Under the present lines the caller suspends at `i = 0` and never returns. With a start limit of 15000 ms, the first attempt ends as failed, the loop pauses 1000 ms, `isStartSuccess()` is checked, and the second attempt returns true about 16000 ms after the first one began. If all three starts report `false` immediately, the result today is `false` after 6000 ms of waiting; it becomes `false` after 3000 ms, provided the SDK does not report a success of its own by then.

For setup, suppose `initSdkAsync` throws on the first call and returns true on the second. Today the exception leaves the loop with `ready` still false and `stepIndex` still 0. With the helper, the first call counts as a failure, the second sets `ready` to true, and the loop stops with `stepIndex` at 2, so the log reports the number of calls correctly. Setup retries still follow each other without a pause, as they do now.

The limits should be generous, because they exist to end a hang and not to enforce speed. I choose 15000 ms for a start, where a late success can still be picked up, and 30000 ms for a setup call, where there is no such second check. In the worst case three setup calls that run close to their limit and three hanging starts take 90000 ms plus 45000 ms plus 3000 ms of pauses. That is long, but it ends, and the next caller gets the mutex.

There are boundaries to this. `withTimeoutOrNull` can only end a block that suspends in a cancellable way. `awaitStart` does, but whether `initSdkAsync` does still has to be checked; if it blocks its thread, the limit has no effect on it. After a timeout the loop may also call `DPSdk.start` while an earlier start is still pending, which the SDK probably tolerates, since repeated starts are already part of the design, but that deserves a check on a device. An exception from `DPSdk.init` belongs to no attempt and is handled as before. `Qz2VideoActivity` needs no change, because `createDrawWidget` keeps its signature and already returns a nullable widget.

Tests with virtual time should pin down the two examples above and a start that never calls back at all, which must return false after 48000 ms and leave the mutex free for a second caller. A late success during the last attempt must give true, and a second `onStartComplete` must not throw. The most important remaining case is cancellation: cancelling the caller while it waits for a callback must end it with a cancellation exception, without a further call to `DPSdk.start`.

@@ -2,7 +2,9 @@
  * Starts the DPSdk content SDK on demand and runs widget work only once it has started.
  * ensureInitialized holds a mutex while it first runs AppBootstrap.config.initSdkAsync, up to
  * three times, and only when that reports true calls initSdk, which initializes DPSdk and tries to
- * start it up to three times. runGuarded makes every operation wait on ensureInitialized and turns
+ * start it up to three times. Each of these attempts has a time limit, and one that times out or
+ * throws counts as failed, so a start callback that never comes cannot hold the mutex for good.
+ * runGuarded makes every operation wait on ensureInitialized and turns
  * thrown errors into null; suspendCancellable and createDrawWidget both go through it.
  */
 package app.quiz2
@@ -17,10 +19,13 @@
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPWidget
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object DpSdkManager {
@@ -29,9 +34,22 @@
 
     /**
      * Makes concurrent callers of ensureInitialized wait in turn, so a caller that was waiting
-     * sees isStartSuccess and returns early instead of initializing again.
+     * sees isStartSuccess and returns early instead of initializing again. It is held for the whole
+     * startup, so every attempt made under it needs a time limit.
      */
     private val mutex = Mutex()
+
+    /**
+     * Longest time one initSdkAsync call may take. It is generous, because a setup call that
+     * finishes after its limit is not noticed any more.
+     */
+    private const val SETUP_LIMIT_MS = 30_000L
+
+    /**
+     * Longest wait for the callback of one DPSdk.start call. A start that succeeds after its limit
+     * is still found through isStartSuccess.
+     */
+    private const val START_LIMIT_MS = 15_000L
 
     // 初始化SDK，并最多尝试启动三次，每次失败后逐步加长等待时间
     suspend fun initSdk(application: Application, userId: String?, isDebug: Boolean): Boolean {
@@ -41,7 +59,7 @@
             ByteStrings.decode(byteArrayOf(), byteArrayOf()) + isDebug + ByteStrings.decode(byteArrayOf(), byteArrayOf()) + userId
         )
         // Three start attempts, i = 0, 1 and 2, each checking first whether an earlier start
-        // already succeeded.
+        // already succeeded, possibly after its time limit had run out.
         for (i in 0..2) {
             if (DPSdk.isStartSuccess()) {
                 return true
@@ -52,27 +70,51 @@
                     ByteStrings.decode(byteArrayOf(), byteArrayOf()) + i
                 )
             }
-            // Suspends until the listener's onStartComplete resumes it with that attempt's success
-            // flag.
-            val suspendCoroutine = suspendCancellableCoroutine<Boolean> { coroutine ->
-                DPSdk.start(object : DPSdk.StartListener {
-                    override fun onStartComplete(success: Boolean, isValid: String?) {
-                        AppLog.logMessage(
-                            ByteStrings.decode(byteArrayOf(), byteArrayOf()),
-                            ByteStrings.decode(byteArrayOf(), byteArrayOf()) + i + ByteStrings.decode(byteArrayOf(), byteArrayOf()) + success + ByteStrings.decode(byteArrayOf(), byteArrayOf()) + isValid
-                        )
+            if (runAttempt(START_LIMIT_MS) { awaitStart(i) }) {
+                return true
+            }
+            // The wait grows with each failure: 1000 ms after i = 0 and 2000 ms after i = 1. No
+            // attempt follows i = 2, so there is no wait after it.
+            if (i < 2) {
+                delay(1000L * (i + 1))
+            }
+        }
+        // A start that outlived its time limit may have succeeded in the meantime.
+        return DPSdk.isStartSuccess()
+    }
+
+    // 发起一次启动，挂起直到回调给出该次启动的结果
+    private suspend fun awaitStart(i: Int): Boolean {
+        return suspendCancellableCoroutine { coroutine ->
+            DPSdk.start(object : DPSdk.StartListener {
+                override fun onStartComplete(success: Boolean, isValid: String?) {
+                    AppLog.logMessage(
+                        ByteStrings.decode(byteArrayOf(), byteArrayOf()),
+                        ByteStrings.decode(byteArrayOf(), byteArrayOf()) + i + ByteStrings.decode(byteArrayOf(), byteArrayOf()) + success + ByteStrings.decode(byteArrayOf(), byteArrayOf()) + isValid
+                    )
+                    // A callback after the time limit, or a second one, is only logged.
+                    if (coroutine.isActive) {
                         coroutine.resume(success)
                     }
-                })
-            }
-            if (suspendCoroutine) {
-                return true
-            }
-            // The wait grows with each failure: 1000 ms after i = 0, 2000 ms after i = 1 and 3000
-            // ms after i = 2, so a full failure waits 6000 ms before returning false.
-            delay(1000L * (i + 1))
-        }
-        return false
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs one setup or start attempt and returns true only if block returns true within limitMs.
+     * A timeout, an exception and a false result are all failed attempts; only the cancellation of
+     * the caller leaves this function as an exception.
+     */
+    private suspend fun runAttempt(limitMs: Long, block: suspend () -> Boolean): Boolean {
+        return try {
+            withTimeoutOrNull(limitMs) { block() } == true
+        } catch (err: Throwable) {
+            // Throws again if the caller itself was cancelled, so that no further attempt is made.
+            currentCoroutineContext().ensureActive()
+            err.printStackTrace()
+            false
+        }
     }
 
     // 确保SDK已经初始化
@@ -97,10 +139,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             var stepIndex = 0
             var ready = false
-            // Up to three calls, stopping at the first true. Comparing with true counts any other
-            // result as a failure. stepIndex keeps the number of calls made for the log below.
+            // Up to three calls, stopping at the first true. Any other result, an exception or a
+            // timeout counts as a failure. stepIndex keeps the number of calls made for the log
+            // below.
             for (i in 1..3) {
-                ready = AppBootstrap.config.initSdkAsync(app, isDebug) == true
+                ready = runAttempt(SETUP_LIMIT_MS) {
+                    AppBootstrap.config.initSdkAsync(app, isDebug) == true
+                }
                 stepIndex = i
                 if (ready) {
                     break
